Screens that show how far something is from the user have to catch the fix in their own listener, build a "lat,lng" string from it and pass it to getDistanceString. The locator should remember its latest fix and give distances from it directly.

Today LocateUtils registers one forwarding listener and passes each BDLocation on to whatever receiver was set. It keeps nothing itself. The static getDistanceString takes two "lat,lng" strings, and parse turns a missing, malformed or failed position into "未知". So every screen that wants "distance from me" has to store its own copy of the last fix and format it as "lat,lng". The order screens probably each do this in their own listener. The forwarding listener already sees every fix, so it is the natural place to keep the latest one.

I plan to record the fix inside the forwarding onReceiveLocation, before it hands the location on, as a "lat,lng" string built from getLatitude and getLongitude. Storing it as a string in the same format getDistanceString expects means the new distance method can delegate to the existing static method. It then inherits the same parsing, rounding and "未知" handling instead of duplicating them. A failed fix reports 4.9E-324, which is Double.MIN_VALUE. Double.toString gives "4.9E-324", and parse compares against Double.MIN_VALUE, so a failed latest fix still yields "未知" rather than a bogus distance. A null location is skipped, so a null callback keeps the previous fix. The client may call back off the UI thread, so I make the field volatile.

I add two public methods. One returns the latest fix string, or null before any fix. The other returns the distance from that fix to a given position. Before the first fix the stored value is null, and parse returns null for it, so the distance is "未知". setListener, startLocate, stopLocate and the static method are unchanged, so existing callers compile and behave as before. stopLocate does not clear the remembered fix, so a screen can still show distances after it stops locating.

Examples: before any fix, the distance to "30.0,120.0" is "未知". After a fix at 30.0, 120.0, the distance to "30.0,120.01" is about 963 metres, which shows as roughly "963m". Tests should cover the null-before-fix case, the failed-fix sentinel giving "未知", and a real fix delegating to the same formatting as getDistanceString.

@@ -18,12 +18,16 @@
 
 	private LocationClient client;
 	private BDLocationListener listener;
+	private volatile String lastLatLng;
 
 	public LocateUtils(Context context) {
 		client = new LocationClient(context);
 		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (location != null) {
+					lastLatLng = location.getLatitude() + "," + location.getLongitude();
+				}
 				if (listener != null) {
 					listener.onReceiveLocation(location);
 				}
@@ -51,6 +55,21 @@
 
 	public void stopLocate() {
 		client.stop();
+	}
+
+	/**
+	 * The latest fix as "lat,lng", or null before the first fix arrives.
+	 */
+	public String getLastLocation() {
+		return lastLatLng;
+	}
+
+	/**
+	 * The distance from the latest fix to the given "lat,lng" position, formatted as by
+	 * getDistanceString; "未知" before the first fix or after a failed one.
+	 */
+	public String getDistanceFromHere(String to) {
+		return getDistanceString(lastLatLng, to);
 	}
 
 	/**
